A caller of the query optimisation factory has no way to find out which providers are actually registered. If a provider class fails to instantiate, the failure is logged only at one debug level and the provider silently disappears. The only way to detect this is to ask for it and catch ProviderNotFoundException. Callers need to check whether a named provider is available and list the registered names, without relying on exceptions.

The static initializer walks PROVIDERS, instantiates each class and puts every instance that implements QueryOptimisationProvider into providerTable under its getName(). A class that throws from its constructor is skipped with `continue`. The error is logged only when debugError is set. A class that does not implement the interface is skipped without any message. After that the table can be queried only through getProviderInstance, which returns the provider or throws ProviderNotFoundException with "Provider not found: " plus the name. A caller with an optional provider, or a tool that wants to show which optimisers exist, has to use an exception for ordinary control flow. It also has no way to enumerate what is there.

I want two read-only static queries next to getProviderInstance. isProviderAvailable(String) answers exactly the question getProviderInstance would answer, via providerTable.containsKey. Both therefore use the same HashMap semantics, including a null name. getProviderNames() returns the registered names. I could return providerTable.keySet() wrapped as unmodifiable, but a live view over a HashMap has an arbitrary order. Sorting into a TreeSet copy gives callers a stable, alphabetical list that is easy to display and compare in tests.

A TreeSet rejects null. If some provider's getName() returned null, HashMap would still store it, and a straight TreeSet copy would throw NullPointerException. So I copy the keys by iteration and skip a null key, and I say so in the javadoc. That keeps getProviderNames total. The copy is wrapped with Collections.unmodifiableSet so nobody mistakes it for a way to register providers. The table is filled only in the static initializer, which the JVM completes before any static method runs. Reading it afterwards from several threads needs no extra locking. The file uses raw collection types throughout, so I keep Set, TreeSet and Iterator raw to match. The new imports are Collections, Iterator, Set and TreeSet.

Nothing existing changes. getProviderInstance keeps its exception and message text, the initializer and its logging are untouched, and the shared-instance behaviour is unaffected, because neither new method creates or hands out providers. The class comment on PROVIDERS already says that a failing class "is left out of the table". The new methods simply make that observable, so no comment becomes false.

Take an example. Suppose StandardOptimisationProvider instantiates and reports a name N. Today, getProviderInstance("nonexistent") throws with "Provider not found: nonexistent", and there is no way to learn that N exists other than knowing it in advance. With the new lines, isProviderAvailable("nonexistent") is false, isProviderAvailable(N) is true, and getProviderNames() is the one-element set {N}. If the constructor of that class throws instead, getProviderNames() is empty and isProviderAvailable(N) is false, matching getProviderInstance(N) throwing. A test should pin down this agreement for a present and an absent name. It should also check that the returned set is sorted and rejects add.

@@ -1,7 +1,11 @@
 package uk.ac.ic.doc.automed.qproc.opti;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import uk.ac.evmerel.dcs.automed.qproc.optimise.StandardOptimisationProvider;
 import uk.ac.ic.doc.automed.qproc.ProviderNotFoundException;
@@ -62,4 +66,32 @@
 			throw new ProviderNotFoundException("Provider not found: "+providerName);
 		return op;
 	}
+
+	/**
+	 * Tells whether a provider of the given name was registered when this class
+	 * was loaded, so that an optional provider can be tested for without relying
+	 * on ProviderNotFoundException.
+	 * @param providerName the name reported by the provider's getName()
+	 * @return true exactly when getProviderInstance would return a provider
+	 */
+	public static boolean isProviderAvailable(String providerName){
+		return providerTable.containsKey(providerName);
+	}
+
+	/**
+	 * Lists the names of all registered providers in alphabetical order. Providers
+	 * that could not be instantiated, or that do not implement
+	 * QueryOptimisationProvider, are absent. A provider reporting a null name is
+	 * left out of the list.
+	 * @return an unmodifiable, sorted set of provider names
+	 */
+	public static Set getProviderNames(){
+		Set names=new TreeSet();
+		for(Iterator it=providerTable.keySet().iterator(); it.hasNext();){
+			Object name=it.next();
+			if(name!=null)
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
